A promotion record stores its category, supplier and department scopes as single strings holding several codes separated by "|". Every caller has to split and rebuild that text by hand, and nothing stops stray blanks, empty segments, duplicate codes or a code that itself contains the separator from getting into the record. The record should let callers read a scope as a clean list of codes, replace a whole scope from a list, and add one code without duplicating it. The stored text must stay in the same pipe-separated form, so existing code that splits it keeps working.

The class is a plain carrier for one promotion header. Thirteen fields, each with a getter and a setter, and a toString. Three of those fields, clsDsc, supDsc and deptDsc, are the scope of the promotion: which categories, suppliers and departments it applies to. They are typed as String, and the setters store whatever they are given without looking at it.

Elsewhere in the program the category scope is split on a pipe, getClsDsc().split("\\|"), and each piece becomes a detail row for the bill. The supplier scope is checked against null before it is used, which suggests null means "no supplier restriction". The selection screen writes a code it got back from a selector straight into setClsDsc, and it clears the department scope by setting null. So the real data model is "an ordered set of codes, or nothing", but the class only offers raw text, and each caller has to know the encoding.

That is where the weakness lies. The encoding lives only in the heads of the callers. A caller that wants to add a category has to read the string, split it, check whether the code is already there, append a pipe, and write it back. Any slip produces text like "01||02" or "|01" or "01|01", and the helper that splits on the pipe turns those into empty or repeated detail rows. A code containing a pipe would silently become two codes. None of this can be caught where the data is held, because the setters just store.

I want the record itself to own the encoding. Three operations per scope cover what callers do: read the scope as a list of codes, replace the scope from a list, and add a single code. For the category scope these are getClsDscCodes, setClsDscCodes and addClsDscCode, with the same trio for supDsc and deptDsc. The existing getters and setters stay exactly as they are, so getClsDsc().split("\\|") and the null check on getSupDsc still see the same strings they see today, and the text form is unchanged for anything that stores or sends it.

I considered changing the fields to List<String> and making the string getters compute the text. That would reshape the class others may map or serialize, and the fields are package-visible, so other classes in the package may read and write them directly. Keeping the string as the single source of truth and building list views on top avoids all of that: the list methods read the field each time, so they also see values that were written into the field directly, bypassing the setters.

The normalisation rules need to be exact. Splitting uses the same regex the callers use, "\\|". Each piece is trimmed; empty pieces are dropped; a code already present is dropped, so the first occurrence keeps its position. A null field gives an empty list, never null, so callers can loop without checking. The list returned is a fresh ArrayList each time; changing it does not touch the record until it is handed back through the list setter.

Joining goes the other way. A null list or a list that ends up empty after cleaning stores null, not the empty string. That matches how the program already expresses "no restriction": the department scope is cleared with null and the supplier scope is tested with != null. An empty string would be worse for the category scope, because "".split("\\|") gives one empty element and the bill helper would write a detail row with a blank code. With null, a cleared category scope behaves exactly like a freshly created record, whose clsDsc is also null; callers that split it without a check already depend on it being set, and that stays their concern.

A code that contains the separator cannot be represented, so both the list setter and the add method reject it with an IllegalArgumentException whose message names the separator and the offending code. Quietly splitting it would put two codes into the scope that the caller never asked for, and dropping it would lose data without a trace. Null and blank codes are not errors; they are simply skipped, the same way an empty segment in the stored text is skipped. The separator check runs on the trimmed code before the duplicate check, so a bad code is reported even if a prefix of it happens to be present.

The add method returns a boolean: true when the code was new and the field has been rewritten, false when it was null, blank or already in the scope, in which case the field is left as it is. Leaving the field untouched on false matters: a record loaded with slightly untidy text, say " 01|02", is not rewritten just because someone tried to add "01" again. Only a real change rewrites the text, and then in normalised form.

An example makes the difference concrete. Suppose clsDsc is "01| 02||01|". Today getClsDsc returns that text and the caller's split yields "01", " 02", "" and "01" (the trailing empty piece is dropped by split), so the bill gets four category rows, one blank and one repeated. With the new lines getClsDscCodes returns the list 01, 02. If the caller then calls addClsDscCode("03"), the field becomes "01|02|03" and the existing split yields exactly three rows.

A second example: setDeptDscCodes with the list " A1", "", null, "A1" stores "A1", and getDeptDsc returns "A1" as the selection screen would have set it by hand. setSupDscCodes with an empty list stores null, so the existing getSupDsc() != null test treats the promotion as having no supplier scope, as it does today when nothing was chosen. addSupDscCode("S|9") throws, and supDsc is left as it was.

The shared work goes into three private static helpers so the three scopes cannot drift apart: one that splits the stored text into a cleaned list, one that adds a single cleaned code to a list and reports whether it did, and one that joins a list back into text. The join reuses the add helper on a fresh list, so cleaning on the way in and on the way out is the same code. The separator itself becomes a private constant, used both for joining and in the error message; splitting keeps the escaped regex literal because split takes a pattern. The join builds the text with a StringBuilder rather than a newer String method, so the class stays usable on the older Android levels this code probably targets, and the lists are created with explicit type arguments for the same reason.

The new code needs java.util.ArrayList and java.util.List, so both imports come in after the package line. The header comment says no field is validated or derived from another; that remains true of the fields, but it should now also mention that the three scope fields can be read and written as lists of codes, so a reader does not assume the class is still pure getters and setters. toString is unchanged and keeps printing the raw text.

Tests should pin down: a null field gives an empty list; blanks, empty segments and duplicates vanish while first-seen order is kept; an empty or all-blank list stores null; a code containing "|" throws from both the list setter and the add method and leaves the field unchanged; adding an existing code returns false and leaves untidy stored text alone; and a value set through the list setter splits on "\\|" to exactly the list that was given, after cleaning, for each of the three scopes.

@@ -2,10 +2,20 @@
  * Holds one record of thirteen fields, each with a getter and a setter, plus a toString that
  * prints the record. No field is validated or derived from another: numeric fields start at 0 or
  * 0.0 and strings start at null until they are set.
+ *
+ * The scope fields clsDsc, supDsc and deptDsc hold several codes separated by "|". Besides the
+ * plain string accessors they can be read and written as lists of codes; those list methods trim
+ * codes, drop blanks and duplicates, reject codes that contain the separator, and store null for
+ * an empty scope.
  */
 package com.zalmeno.ronghui.localdb.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromPriceMain {
+    private static final String CODE_SEPARATOR = "|";
+
     /**
      * The fields have no access modifier, so code in this package can read and write them
      * directly, bypassing the setters.
@@ -116,6 +126,23 @@
         this.clsDsc = clsDsc;
     }
 
+    public List<String> getClsDscCodes() {
+        return splitCodes(clsDsc);
+    }
+
+    public void setClsDscCodes(List<String> codes) {
+        this.clsDsc = joinCodes(codes);
+    }
+
+    public boolean addClsDscCode(String code) {
+        List<String> codes = splitCodes(clsDsc);
+        if (!addCode(codes, code)) {
+            return false;
+        }
+        this.clsDsc = joinCodes(codes);
+        return true;
+    }
+
     public String getSupDsc() {
         return supDsc;
     }
@@ -124,12 +151,93 @@
         this.supDsc = supDsc;
     }
 
+    public List<String> getSupDscCodes() {
+        return splitCodes(supDsc);
+    }
+
+    public void setSupDscCodes(List<String> codes) {
+        this.supDsc = joinCodes(codes);
+    }
+
+    public boolean addSupDscCode(String code) {
+        List<String> codes = splitCodes(supDsc);
+        if (!addCode(codes, code)) {
+            return false;
+        }
+        this.supDsc = joinCodes(codes);
+        return true;
+    }
+
     public String getDeptDsc() {
         return deptDsc;
     }
 
     public void setDeptDsc(String deptDsc) {
         this.deptDsc = deptDsc;
+    }
+
+    public List<String> getDeptDscCodes() {
+        return splitCodes(deptDsc);
+    }
+
+    public void setDeptDscCodes(List<String> codes) {
+        this.deptDsc = joinCodes(codes);
+    }
+
+    public boolean addDeptDscCode(String code) {
+        List<String> codes = splitCodes(deptDsc);
+        if (!addCode(codes, code)) {
+            return false;
+        }
+        this.deptDsc = joinCodes(codes);
+        return true;
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split("\\|")) {
+            addCode(codes, part);
+        }
+        return codes;
+    }
+
+    private static boolean addCode(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("code must not contain " + CODE_SEPARATOR + ": " + code);
+        }
+        if (trimmed.length() == 0 || codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        return true;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String code : codes) {
+            addCode(cleaned, code);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                sb.append(CODE_SEPARATOR);
+            }
+            sb.append(cleaned.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
